A radio packet is applied to the display exactly as it arrives. Nothing stops a negative volume or distance, a minimum volume distance larger than the maximum, a negative tick or tick length, or a tick past the track length. The radio screen builds this packet straight from what the user typed. The display should instead always receive one consistent playback state. Past the end, a looping track should wrap to the matching point and a non-looping one should stop at its end. The wire format must stay as it is.

Today the packet is a plain carrier. The full constructor copies its arguments into fields and only replaces a null url with an empty string. writePacket and readPacket move the fields through the tag under fixed keys. exec then hands each field to the matching setter on the DisplayTile. The last comment in exec says it plainly: ticks are applied as sent, with no check that tick stays within tickMax. The same is true of every other number. volume, renderDistance, minVolumeDistance and maxVolumeDistance reach the tile unchanged, whatever sign or order they have.

That matters because of where the values come from. The radio screen builds the packet from its input fields and sends it to the server. What the user typed, or what an older tile state held, decides what the display gets. A minimum volume distance of 30 with a maximum of 10 describes no sensible falloff. A tick of 250 on a track whose tickMax is 100 is a position that does not exist. Each setter on the tile would otherwise have to defend itself. Doing it once, at the point where the whole state arrives together, is the natural place. This class is the only one that sees all eleven values at the same moment.

The packet, not the tile, should own the rule. Relations such as min against max, or tick against tickMax and loop, involve several fields. Those fields are set one after another through separate setters. A setter for tick cannot know whether the tickMax about to follow is the new or the old one. In the packet all of them are present before any is applied, so the whole state can be corrected in one step.

I also choose to correct the packet's own fields in place rather than compute local copies inside exec. The constructor always passes bounce as true. That probably means the server passes the packet on to clients after handling it. If exec runs before that relay, which still has to be checked in the base class, the relayed copy carries the corrected values. Every client then applies the same state. Correcting the fields is also idempotent, so running it on the server and again on each client is harmless.

I leave the constructor alone. The screen calls it with raw values and gets back a packet holding exactly those values, as it does today. The tag keys and value types do not change either. Only what exec applies changes, so a server and client on different builds still read each other's packets.

The rules are kept small. Volume, renderDistance, both volume distances, tick and tickMax are raised to zero when negative. I know of no upper limit for volume in this class, so I impose none. If minVolumeDistance is greater than maxVolumeDistance after that, the two are swapped. A reversed pair most likely means the user entered the bounds in the wrong fields. Swapping keeps both numbers they chose, where collapsing them onto one value would lose one. I do not tie the volume distances to renderDistance, because nothing in these lines says how they relate.

For ticks, a tickMax of zero gives no length to hold tick to, so tick is only kept from going negative there. When tickMax is positive and tick exceeds it, the result depends on loop. A looping track wraps with tick modulo tickMax. A non-looping one is held at tickMax, its end. The comparison is strictly greater than, so a tick equal to tickMax is left alone. That is the natural state of a track that has just finished. paused, active and muted are flags with no invalid values and stay untouched.

Two examples make this concrete. Suppose the values are tick 250, tickMax 100 and loop true. Today the tile gets tick 250. With the new rule it gets 250 modulo 100, which is 50. With loop false it gets 100. Suppose instead minVolumeDistance is 30, maxVolumeDistance is 10 and volume is -5. Today those three go through as they are. With the new rule the tile gets minimum 10, maximum 30 and volume 0. A packet that is already consistent passes through unchanged, so existing displays behave exactly as before.

The null url case also gets covered. The no-argument constructor leaves url null until readPacket runs. If such a packet ever reached exec without being read, setUrl would get null. The correction turns that into the empty string, the same value the full constructor already uses for a null url.

In structure, one public method does the whole correction and reports whether it changed anything. Private helpers handle the distance rule and the tick rule, and a tiny helper does the clamp to zero. Reporting a change costs nothing and lets a caller or a test tell a clean packet from a corrected one without comparing fields. exec calls the correction first and then applies the fields in the same order as before. The comment that said ticks are applied unchecked becomes false, so it goes. The header comment, which says exec copies every field onto the DisplayTile, gains the correction step.

Several edge cases need care. Modulo on a positive tickMax cannot divide by zero, and the zero case is guarded before it. Negative values are clamped before the min and max comparison and before the tick comparison. A tickMax of -1 therefore becomes 0 and leaves tick only clamped at zero, instead of producing a negative remainder. Equal min and max distances are left as they are. Because the correction is idempotent, a second call reports no change.

Tests should pin down each rule on a packet built with the full constructor and then corrected. Tick 250 with tickMax 100 should give 50 when looping and 100 when not. Tick 100 with tickMax 100 should stay 100. Any tick with tickMax 0 should only lose a negative sign. Min 30 with max 10 should come out as 10 and 30. Negative volume and distances should come out as zero. A consistent packet should report no change and keep every field. Calling the correction twice should report a change only the first time. A write and read round trip should still give back exactly the values that were written, because the tag itself is untouched.

@@ -2,8 +2,9 @@
  * Carries the full playback state of a display: the URL, the volume, three distance settings, four
  * flags, and the tick with its maximum. writePacket stores each field under its own key after the
  * base fields, and readPacket reads the same keys back, so a key renamed on one side must be
- * renamed on the other. exec copies every field onto the DisplayTile. execServer calls m_6596_ and
- * logs the position at debug level.
+ * renamed on the other. exec first brings the values into one consistent playback state (no
+ * negative numbers, ordered volume distances, tick held within tickMax) and then copies every field
+ * onto the DisplayTile. execServer calls m_6596_ and logs the position at debug level.
  */
 package com.talverix.network.packets;
 
@@ -90,6 +91,27 @@
         tickMax = nbt.m_128451_("tickMax");
     }
     
+    /**
+     * Brings the carried values into one consistent playback state. Numbers that cannot be
+     * negative are raised to zero, the volume distances are put in order, and the tick is kept
+     * within tickMax. The fields of this packet are changed in place, so the packet can be applied
+     * or passed on again without further checks. Returns true if anything had to be adjusted.
+     */
+    public boolean normalize() {
+        boolean changed = false;
+        if (url == null) {
+            url = "";
+            changed = true;
+        }
+        if (volume < 0) {
+            volume = 0;
+            changed = true;
+        }
+        changed |= normalizeDistances();
+        changed |= normalizeTicks();
+        return changed;
+    }
+    
     @Override
     public void execServer(DisplayTile tile) {
         tile.m_6596_();
@@ -102,7 +124,8 @@
     
     @Override
     public void exec(DisplayTile tile) {
-        // Update all radio data fields
+        // Bring the values into a consistent state first, then update all radio data fields
+        normalize();
         tile.setVolume(volume);
         tile.setRenderDistance(renderDistance);
         tile.setMinVolumeDistance(minVolumeDistance);
@@ -112,8 +135,43 @@
         tile.setLoop(loop);
         tile.setMuted(muted);
         tile.setTick(tick);
-        // Ticks are applied as sent, with no check that tick stays within tickMax.
         tile.setTickMax(tickMax);
         tile.setUrl(url);
     }
+    
+    private boolean normalizeDistances() {
+        int render = atLeastZero(renderDistance);
+        int min = atLeastZero(minVolumeDistance);
+        int max = atLeastZero(maxVolumeDistance);
+        // A reversed pair most likely means the bounds were entered the wrong way round, so the
+        // two are exchanged rather than collapsed onto one value.
+        if (min > max) {
+            int swap = min;
+            min = max;
+            max = swap;
+        }
+        boolean changed = render != renderDistance || min != minVolumeDistance || max != maxVolumeDistance;
+        renderDistance = render;
+        minVolumeDistance = min;
+        maxVolumeDistance = max;
+        return changed;
+    }
+    
+    private boolean normalizeTicks() {
+        int max = atLeastZero(tickMax);
+        int current = atLeastZero(tick);
+        // With tickMax at zero there is no length to hold tick to. Past the end, a looping track
+        // wraps around and any other track stays at its end.
+        if (max > 0 && current > max) {
+            current = loop ? current % max : max;
+        }
+        boolean changed = current != tick || max != tickMax;
+        tick = current;
+        tickMax = max;
+        return changed;
+    }
+    
+    private static int atLeastZero(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
